The comparator spells out the same calculation twice in each mode. The aspect-ratio mode computes closeness to the ideal once inline for the first ratio and then again, with different variable names, for the second. The batch-order mode repeats the whole "earliest position among this side's batches" loop, including its empty check and the rule for batches missing from the order, once per side. A fix to either rule could easily reach one side and miss the other. Each rule should be stated once, with results, exceptions and ordering unchanged for every caller.

The comparator has two modes chosen by `kind`, and each mode follows one pattern: derive a single number from each argument, then compare the two numbers. In both modes that derivation is written out twice. In case 0, `ar0`, `arIdeal` and `f0` compute the closeness of the first ratio. `ar1`, `f1` and `f1a` then compute the same thing for the second ratio, and `f1` is only `idealAspectRatio.floatValue()` again under a name that suggests it belongs to the second argument. In the default case, an iterator, an empty check that throws `NoSuchElementException`, a first `indexOf`, and a loop that keeps the smaller `Integer` appear once for `obj0` and again, line for line, for `obj1`.

The two copies really are identical, so the code is not wrong today. Its weakness is that the rules live in two places. The comments explain the closeness formula and the -1-for-missing-batch rule only beside the first copy, so the second copy is the one easier to change without noticing. The naming in case 0 (`f1` as the ideal, `f1a` as the second closeness) also makes it harder to check that both sides use the same formula.

I plan to pull each derivation into a private static helper. One helper, `closeness`, takes a ratio and the ideal and returns the smaller-over-larger value. The other, `earliestPosition`, takes a `BatchStatsImpl` and the order list and returns the minimum index. Then `compare` only casts the arguments, asks for the two numbers, and compares them. The comments on the formula, the empty case and the missing-batch case move to the helpers, which is now the only place those rules exist.

A shared helper would also be possible: it would take a mapping function and compare the mapped values for any two arguments, in the style of `Comparator.comparing`. I am not choosing it. The two modes map to different primitive types, the case-0 comparison is deliberately reversed, and wrapping both in a generic combinator would hide that reversal rather than make it clear. Two small named helpers keep the existing shape of the switch and read more plainly.

In the batch helper I return a primitive `int` and fold the minimum with `Math.min`, instead of carrying an `Integer` and testing `compareTo(candidate) > 0`. For ints, keeping the current value unless the candidate is strictly smaller produces the same minimum as `Math.min`. The final `v0.compareTo(v1)` becomes `Integer.compare(v0, v1)`, which is what `Integer.compareTo` returns anyway, so callers get the same sign and magnitude. The raw `Iterator` and the `(PhotoBatch)` cast on each element stay, so a stats object holding something other than a `PhotoBatch` still fails with the same cast error.

Evaluation order matters for which exception appears first, and I keep it. In the default case, `order` is still read from `(GraphConfig) reference` before either argument is cast. `obj0` is cast and fully scanned before `obj1` is touched, so if both sides have no batches, the `NoSuchElementException` still comes from the first. In case 0, the three casts stay as local declarations in their current order, first ratio, second ratio, ideal, before any arithmetic, so a wrong type fails on the same cast as today. The `floatValue` calls have no side effects, so computing the second closeness no longer re-reads the ideal separately, and that changes nothing observable.

Two examples show the results are unchanged. For case 0 with an ideal of 4/3, comparing 16/9 against 4/3 gives a first closeness of 1.333/1.778 = 0.75 and a second closeness of 1.0, and `Float.compare(1.0, 0.75)` returns 1, so 4/3 sorts first. The present lines produce 0.75 in `f0`, 1.0 in `f1a` and the same 1, and the new `closeness(secondRational, …)` and `closeness(firstRational, …)` are passed to `Float.compare` in that same swapped order. For the default case with an order of A, B, C, a stats object holding C and A starts at 2 and drops to 0, and one holding only B gives 1. Both versions return -1. A stats object holding a batch D that is not in the order gets -1 and still ranks ahead of everything listed.

The public surface does not change. `kind`, `reference`, the constructor and `compare`'s signature stay as they are, and the helpers are private static, so nothing elsewhere can depend on them. No imports are needed: `Math` and `Integer` are in `java.lang`, and `Rational`, `Iterator`, `List` and `NoSuchElementException` are already imported. The class header comment still describes both modes accurately.

Tests should pin the behaviour the duplication made fragile. Ratios equally close from above and below, such as 1/1 and 16/9 around 4/3, and ratios equal to the ideal should compare the same way before and after. For batches, tests should cover an empty stats object on either side, which throws, a batch missing from the order, which yields -1, and stats whose earliest batch is not the first one iterated.

@@ -29,6 +29,33 @@
         this.reference = reference;
     }
 
+    /**
+     * Closeness of a ratio to the ideal, as the smaller ratio over the larger, so 1 means equal;
+     * ideal 4/3 against 16/9 gives 1.333/1.778 = 0.75.
+     */
+    private static float closeness(Rational ratio, Rational ideal) {
+        float ar = ratio.floatValue();
+        float arIdeal = ideal.floatValue();
+        return ar > arIdeal ? arIdeal / ar : ar / arIdeal;
+    }
+
+    /**
+     * Smallest position in order among the batches of stats. indexOf gives -1 for a batch missing
+     * from the order, which therefore ranks ahead of every listed batch. A stats object with no
+     * batches has no minimum, so it throws.
+     */
+    private static int earliestPosition(BatchStatsImpl stats, List<PhotoBatch> order) {
+        Iterator iterator = stats.batches.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int earliest = order.indexOf((PhotoBatch) iterator.next());
+        while (iterator.hasNext()) {
+            earliest = Math.min(earliest, order.indexOf((PhotoBatch) iterator.next()));
+        }
+        return earliest;
+    }
+
     @Override
     public final int compare(Object obj0, Object obj1) {
         switch (kind) {
@@ -36,47 +63,18 @@
                 Rational firstRational = (Rational) obj0;
                 Rational secondRational = (Rational) obj1;
                 Rational idealAspectRatio = (Rational) reference;
-                float ar0 = firstRational.floatValue();
-                float arIdeal = idealAspectRatio.floatValue();
-                // Closeness is the smaller ratio over the larger, so 1 means equal; ideal 4/3
-                // against 16/9 gives 1.333/1.778 = 0.75.
-                float f0 = ar0 > arIdeal ? arIdeal / ar0 : ar0 / arIdeal;
-                float ar1 = secondRational.floatValue();
-                float f1 = idealAspectRatio.floatValue();
-                float f1a = ar1 > f1 ? f1 / ar1 : ar1 / f1;
+                float f0 = closeness(firstRational, idealAspectRatio);
+                float f1 = closeness(secondRational, idealAspectRatio);
                 // Arguments are swapped so higher closeness sorts first: 4/3 (1.0) comes before
                 // 16/9 (0.75).
-                return Float.compare(f1a, f0);
+                return Float.compare(f1, f0);
             }
             default: {
                 List<PhotoBatch> order = ((GraphConfig) reference).batchOrder;
                 // Smallest position in the order among the batches of each side.
-                Iterator iterator0 = ((BatchStatsImpl) obj0).batches.iterator();
-                // A stats object with no batches has no minimum, so it throws.
-                if (!iterator0.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                // indexOf gives -1 for a batch missing from the order, which therefore ranks ahead
-                // of every listed batch.
-                Integer v0 = order.indexOf((PhotoBatch) iterator0.next());
-                while (iterator0.hasNext()) {
-                    Integer candidate = order.indexOf((PhotoBatch) iterator0.next());
-                    if (v0.compareTo(candidate) > 0) {
-                        v0 = candidate;
-                    }
-                }
-                Iterator iterator1 = ((BatchStatsImpl) obj1).batches.iterator();
-                if (!iterator1.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Integer v1 = order.indexOf((PhotoBatch) iterator1.next());
-                while (iterator1.hasNext()) {
-                    Integer candidate = order.indexOf((PhotoBatch) iterator1.next());
-                    if (v1.compareTo(candidate) > 0) {
-                        v1 = candidate;
-                    }
-                }
-                return v0.compareTo(v1);
+                int v0 = earliestPosition((BatchStatsImpl) obj0, order);
+                int v1 = earliestPosition((BatchStatsImpl) obj1, order);
+                return Integer.compare(v0, v1);
             }
         }
     }
